The makeup tables are mostly unreachable. The foundation, eyeshadow and lipstick palettes are private, and nothing in the class reads them, so no screen or effect can offer those colours. Each makeup kind also stores an index, an asset path, a label and a default alpha, but only priority and total alpha can be read. Code that starts from a stored index or an asset name cannot get back to the kind either.

Callers need read access to all of this. Palettes must be exposed so that callers cannot change them, and lookups must give a clear result when nothing matches.

Right now `MakeupConstants` builds three colour tables in its static initializer: `FOUNDATION_COLORS`, `EYESHADOW_COLORS` and `LIPSTICK_COLORS`. All three are declared `private static final`, and nothing in the class hands them out. The parsing work runs once at class load, and after that the palettes cannot be reached from anywhere. The enum has a similar gap. The `MakeupType` constructor fills `mIndex`, `mPath`, `mLabel` and `mAlpha`, but only `getPriority` and `getTotalAlpha` exist. The rest of the program builds `MakeupParams` from constants such as `MakeupType.LIPSTICK` and `MakeupType.HAIR`, and it can only ever ask those constants for two of their six values.

The fix is to make this data readable without making it writable. The enum gets plain getters for index, path, label and alpha. These sit next to the existing two and follow their shape: a public method that returns the field. Nothing else about the enum changes. The constructor and the declared argument values stay as they are, so every `MakeupParams` built today carries the same constant and gets the same priority and total alpha.

The palettes are the more delicate part. I could make the arrays public, like `MAKEUP_TYPES` and the lipstick tables. But a `public static final int[]` can still be written through, and one careless caller could recolour every later lookup in the process. I keep the arrays private. One accessor returns a copy made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A second accessor reads a single entry by position without copying. A per-item loop in a picker can then read colours without allocating each time.

Only foundation, eyeshadow and lipstick have palettes. The question is what a palette request for BLUSH, COOLEYE, EYELINE, HAIR or EYELASH should give. A private helper maps a kind to its array with a switch, and returns null both for kinds without a palette and for a null argument. The public copy accessor turns that null into an empty array. Callers can then loop over the result without checking it first. The single-entry accessor cannot return anything sensible for a kind with no palette, so it throws `IllegalArgumentException` naming the kind. A position outside a real palette falls through to the ordinary array bounds exception, which is already the honest answer.

Slot 0 in every palette is the same fixed value, -16777216. The comment in the initializer already says so. The accessors return it like any other entry and do not skip it. Callers that treat slot 0 as a placeholder can keep doing so, and positions keep matching the arrays exactly.

For reverse lookups there are two natural keys. The first is the index. The comment on `MAKEUP_TYPES` says each kind's index equals its position in that array. So a lookup by index can simply read `MAKEUP_TYPES[index]`, after a bounds check that returns null for anything below 0 or at or above the array length. I add a sentence to that comment saying that this lookup depends on the ordering. Anyone who later reorders the array then knows what breaks. The second key is the asset path. A static `fromPath` on the enum walks `values()` and compares with `type.mPath.equals(path)`. Calling `equals` on the stored path means a null argument gives null instead of crashing.

Here is how this looks with concrete inputs. Today, code that wants the first real lipstick colour has no way to get it. After the change, asking for the lipstick colour at position 1 returns `Color.parseColor("#fa305a")`, and asking for position 0 returns -16777216. Asking for the HAIR palette copy returns an array of length 0, while asking for a single HAIR colour throws. For reverse lookups, index 5 resolves to EYELINE, and index 8 or -1 resolves to null. `fromPath("eyeline")` also gives EYELINE, whose `getTotalAlpha` is 0.65 and whose new `getAlpha` returns 50. `fromPath("lips")` gives null.

The field declarations get a short comment above the private palettes saying they are read only through these accessors. A future maintainer should not widen their visibility as a shortcut. No other comment turns false. The enum still takes its values only from the declarations, and the constructor note about defaults remains accurate.

I considered adding one accessor per palette instead of keying on `MakeupType`. That would mean three near-identical methods, and each new palette would need its own method. Keying on the kind also lines up with how `MakeupParams` is built. A caller holding `getMakeupType()` can ask for that kind's colours directly. A map field would work too, but a switch over the three kinds is shorter here and builds nothing extra at class load.

A test should check the following. Each getter returns the declared argument, for example FOUNDATION reporting index 6, alpha 20 and path "foundation". Writing into a returned palette copy leaves a later copy unchanged. The three palette lengths come back as 10, 10 and 21. Kinds without a palette give an empty copy and make the single-colour accessor throw. For every kind, looking up by its own index returns that kind. Every kind also survives a round trip through `fromPath(getPath())`, and unknown paths and indices give null.

@@ -8,6 +8,8 @@
 package cn.garrilix.motu.effectlib;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import com.photo.beautycamera.R;
 
@@ -60,13 +62,43 @@
             return mPriority;
         }
 
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
         public float getTotalAlpha() {
             return mTotalAlpha;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public int getAlpha() {
+            return mAlpha;
+        }
+
+        /**
+         * Returns the kind whose asset path equals the given path, or null when no kind matches.
+         */
+        public static MakeupType fromPath(String path) {
+            for (MakeupType type : values()) {
+                if (type.mPath.equals(path)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     public static final String[] LIPSTICK_NAMES;
     public static final MakeupType[] MAKEUP_TYPES;
+    // The palettes stay private so callers cannot alter them; read them through getColors or
+    // getColor, which look them up by makeup kind.
     private static final int[] FOUNDATION_COLORS;
     private static final int[] EYESHADOW_COLORS;
     private static final int[] LIPSTICK_COLORS;
@@ -79,6 +111,7 @@
         LIPSTICK_NAMES = new String[] { "none", "\u6ecb\u6da6", "\u6c34\u6da6", "\u4e9a\u5149", "\u54ac\u5507" };
         // Lists every constant exactly once, and each kind's index equals its position here:
         // LIPSTICK 0, EYELASH 1, BLUSH 2, HAIR 3, EYESHADOW 4, EYELINE 5, FOUNDATION 6, COOLEYE 7.
+        // getMakeupTypeByIndex relies on this ordering to map an index back to its kind.
         MAKEUP_TYPES = new MakeupType[] { MakeupType.LIPSTICK, MakeupType.EYELASH, MakeupType.BLUSH, MakeupType.HAIR, MakeupType.EYESHADOW, MakeupType.EYELINE, MakeupType.FOUNDATION, MakeupType.COOLEYE };
         // Each palette puts the same fixed value in slot 0 ahead of its parsed colours; foundation
         // and eyeshadow hold 10 entries each.
@@ -89,4 +122,51 @@
         LIPSTICK_LABEL_IDS = new int[] { 0, R.string.lipstick_zirun, R.string.lipstick_shuirun, R.string.lipstick_yaguang, R.string.lipstick_yaochun };
         LIPSTICK_ICON_IDS = new int[] { 0, R.drawable.makeup_lipstick_zirun_, R.drawable.makeup_lipstick_shuirun_, R.drawable.makeup_lipstick_yaguang_, R.drawable.makeup_lipstick_yaochun_ };
     }
+
+    /**
+     * Returns a copy of the colour palette for the given kind, including slot 0, or an empty
+     * array for kinds that have no palette.
+     */
+    public static int[] getColors(MakeupType type) {
+        int[] colors = paletteOf(type);
+        return colors == null ? new int[0] : Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Returns one palette entry without copying the palette. Throws IllegalArgumentException for
+     * kinds that have no palette.
+     */
+    public static int getColor(MakeupType type, int position) {
+        int[] colors = paletteOf(type);
+        if (colors == null) {
+            throw new IllegalArgumentException("no palette for " + type);
+        }
+        return colors[position];
+    }
+
+    /**
+     * Returns the kind at the given index in MAKEUP_TYPES, or null when the index is out of range.
+     */
+    public static MakeupType getMakeupTypeByIndex(int index) {
+        if (index < 0 || index >= MAKEUP_TYPES.length) {
+            return null;
+        }
+        return MAKEUP_TYPES[index];
+    }
+
+    private static int[] paletteOf(MakeupType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FOUNDATION:
+                return FOUNDATION_COLORS;
+            case EYESHADOW:
+                return EYESHADOW_COLORS;
+            case LIPSTICK:
+                return LIPSTICK_COLORS;
+            default:
+                return null;
+        }
+    }
 }
